When several rows are selected and the first one already sits at the top, moving the selection up does nothing at all, even if the other selected rows still have room above them. Moving down has the same problem at the bottom. A list that wants its selected rows to gather at the edge cannot get that from the helper today. Let a list opt in to this: rows that can still move do so, one position per call, until the selection sits together at the edge. Lists that do not opt in must behave exactly as now.

Both move methods decide about the whole selection by looking at one row. Going up, firstMoved becomes true only when the row at i==0 is above zero, and every later row needs firstMoved before it may move. Going down is the mirror image: the last selected row has to be below getRowCount()-1, otherwise the flag stays false for all the others. One row resting at the edge therefore freezes the entire selection.

That is deliberate, since the comment on the upward method says {0,2} stays as is. It keeps the gaps between selected rows intact, which is a sensible default. The other common behaviour, where the rows behind the blocked one close up against it, has no way in: the decision sits inside the two public methods, and short of overriding those, a subclass can only supply rows, the count, the moves, the selection and the two hooks around each batch. To get it, a subclass would have to rewrite the loops, which is the very work this helper exists to take over.

I want the choice to be a protected method with a default answer of false, next to the two empty hooks. This class is already configured by overriding, so that fits better than a constructor argument or a setter. I also prefer it to a second pair of public move methods, because the behaviour belongs to the list and not to each button press, and whatever triggers a move can go on calling moveSelectedUp and moveSelectedDown. Both ReorderableListWidget and PersistenceStructureTable have their own subclass of the helper; a non-abstract method leaves them compiling, and the false default leaves them with today's result.

Dropping firstMoved alone would not be enough. With {0,1}, row 1 is above zero, so it would swap places with the selected row 0, and the new selection would contain 0 twice. The packing rule needs a limit that depends on the row handled just before. Going up, the first free position is 0 for the first selected row, and newRows[i-1] + 1 for each later one. Going down, the last free position is getRowCount()-1 for the last selected row and newRows[i+1] - 1 for the others. A row moves only while it is strictly short of that limit.

Take four rows A, B, C, D with {0,2} selected and move up. Today row 0 leaves firstMoved false, nothing moves, and {0,2} is selected again. With packing on, row 0 is not above its limit of 0 and stays; row 2 is above its limit of 1, so moveRow(2, 1) runs, the list becomes A, C, B, D and the selection is {0,1}. A further call finds row 1 equal to its limit and changes nothing. For {1,3} both modes give {0,2}, because nothing is blocked at the edge.

Downwards, take five rows with {1,4} selected. At present row 4 is the last one, so both rows stay. With packing, row 4 stays, the limit for the other row is 3, and row 1 moves to 2, giving {2,4}. The next call gives {3,4}, and after that the selection is at rest. Each step is still a move to the neighbouring position, so implementations of moveRow meet no longer jumps than they do now. I keep the row >= 0 check in the downward packing condition, so a negative index is left alone there too.

The answer is read once before each loop, so one batch cannot mix the two rules. An empty selection never enters the loop and still ends with an empty array being selected. The comments on both methods state flatly that nothing moves when the edge row is blocked, which stops being true for every list, so they have to mention the exception. As they already do for the upward method, the limits rely on the rows arriving in ascending order.

A test should use a small subclass over an in-memory list and check order and selection together. Without an override, {0,2} going up and {1,4} of five going down must leave both untouched. With packing on, the same inputs should give {0,1} and {2,4}, repeated calls should come to rest, and a block already at the edge, such as {0,1}, should trigger no call to moveRow.

@@ -47,8 +47,22 @@
 protected void endMovingRows() {}
 
 /**
+ * Tells what happens to the other selected rows when the selection has already reached the edge
+ * of the list. By default they stay where they are, so the gaps between the selected rows are
+ * kept. If this returns true, they move on by one position per call until the selected rows
+ * lie next to each other at the edge.
+ * 
+ * @return true if the selected rows should be packed together at the edge
+ */
+protected boolean packRowsAtEdge()
+{
+  return false;
+}
+
+/**
  * Expects the selected rows in ascending order. If the first selected row is already row 0,
- * nothing moves: {0,2} stays as is, {1,3} becomes {0,2}.
+ * nothing moves: {0,2} stays as is, {1,3} becomes {0,2}. Only if packRowsAtEdge returns true
+ * do the rows behind it close up: {0,2} then becomes {0,1}.
  */
 public void moveSelectedUp()
 {
@@ -56,6 +70,7 @@
   int[] newRows = new int[rows.length];
   beginMovingRows();
   boolean firstMoved = false;
+  final boolean pack = packRowsAtEdge();
   for(int i = 0; i < rows.length; i++)
   {
     final int row = rows[i];
@@ -64,7 +79,12 @@
     {
       firstMoved = true;
     }
-    if(row > 0 && firstMoved)
+    // topmost position not taken by the selected rows above this one
+    final int firstFree = i == 0 ? 0 : newRows[i-1] + 1;
+    final boolean canMove = pack
+        ? row > firstFree
+        : row > 0 && firstMoved;
+    if(canMove)
     {
         newRows[i]--;
         moveRow(row, row-1);
@@ -76,7 +96,8 @@
 
 /**
  * Mirror of moveSelectedUp, walking from the last selected row; if that row is already the last
- * one, nothing moves. An empty selection still calls both hooks and selects an empty array.
+ * one, nothing moves, unless packRowsAtEdge returns true: of five rows, {1,4} then becomes {2,4}.
+ * An empty selection still calls beginMovingRows and endMovingRows and selects an empty array.
  */
 public void moveSelectedDown()
 {
@@ -84,6 +105,7 @@
   int[] newRows = new int[rows.length];
   beginMovingRows();
   boolean firstMoved = false;
+  final boolean pack = packRowsAtEdge();
   for(int i = rows.length-1; i >= 0; i--)
   {
     final int row = rows[i];
@@ -92,7 +114,12 @@
     {
       firstMoved = true;
     }
-    if(firstMoved && row >= 0 && row < getRowCount()-1)
+    // bottommost position not taken by the selected rows below this one
+    final int lastFree = i == rows.length-1 ? getRowCount()-1 : newRows[i+1] - 1;
+    final boolean canMove = pack
+        ? row >= 0 && row < lastFree
+        : firstMoved && row >= 0 && row < getRowCount()-1;
+    if(canMove)
     {
         newRows[i]++;
         moveRow(row, row+1);
